The scan tests do not cover the ways a scan ends or starts again. Nothing checks that the scan dialog ends on its own after its 10 seconds, or that a device heard after that is left out. Nothing checks that a rescan after that timeout lists the device and connects it. The list fragment's Cancel button is never tapped while a scan runs, and a device advertising twice is never checked for a duplicate row. The background scan is never checked before it starts or after it is restarted. These paths need to be pinned down.

The test class drives the Google SDK scan screens under Robolectric. Each test starts from the app in Bluetooth mode with one device that is heard only when `air.advertise()` is called. The existing cases cover five things: picking a device in the scan dialog, a rescan started before the first scan's 10 seconds are up, picking in the device list fragment and restarting its scan, opening both screens with Bluetooth off, and one background scan that is stopped.

The way a scan ends is only tested indirectly. The rescan test does use the timeout. After a rescan at 6 s, the button still reads Cancel at 11 s and reads Scan at 16 s. But that test never lets the scan that opens with the dialog reach its own end. It also never advertises after a scan has ended, so it does not show that a stopped dialog scan really stops listing devices. In the same way, the dialog's Scan button is only tapped after the discovery-finished broadcast, never after a plain timeout.

The fragment has a similar gap. Its button is tapped only after a pick or after the discovery-finished broadcast, when it already reads Scan. Tapping Cancel while a scan is running is never tested, and that is the most common thing a user does with it. The background scan test starts once and stops once. Nothing covers a scan started again after `stopScan`, and nothing covers advertising before `scan()` was ever called.

My plan is to add cases, not to change the ones that exist. Each new case follows the pattern the class header sets out: advertise, run the main looper with `Host.idle` or `Phone.settle`, then read the screen. The rules already shown by the existing tests become the expectations. A scan runs for 10 seconds from its own start. The button reads Cancel while scanning and Scan once stopped. Rows appear only after an advertisement plus an idle. The background scan sends one `com.elmevel.ble.sdk.gatt.action.device_found` intent per device heard.

The first new dialog case is the timeout by itself. It taps the right item and waits 9 seconds, where the button must still read Cancel. It then waits 1 more second, where the button must read Scan. This follows from the rescan test, where the end came exactly 10 seconds after the rescan began, at 6 + 10 = 16. After that the test advertises and idles. The list must have 0 rows, and the dialog must still be showing so the user can scan again. Today, at second 10, no test says anything. With the new case, 9 s gives "Cancel", 10 s gives "Scan", and a later advertisement gives a count of 0.

The second dialog case continues from that point. It waits the full 10 seconds, taps Scan, checks that the button reads Cancel again, and advertises. The row must read "BP monitor 00:11:22:AA:BB:CC Rssi = -60", the same text the first test expects, since nothing sets the RSSI. Picking that row must close the dialog and connect `air.device`. This shows that a scan restarted after a timeout is as good as the first scan, down to the connection.

Next, a device that advertises twice during one scan should appear once. It is still the same address, and a list that grew with each broadcast would be useless on a real phone, where advertising repeats. This case advertises twice and idles after each one, then expects a count of 1.

For the fragment, I add the Cancel tap during a running scan. The fragment is committed and idled, which is the same setup the existing fragment test uses to get a view. The button must read Cancel, because the fragment starts scanning when it is shown. That much follows from the existing test, where an advertisement right after the commit produces a row. After the tap the button must read Scan, and an advertisement after that must leave the list empty. No listener is set, since nothing is picked.

For the background scan, I add two cases. In the first, the fragment is added by tag and nothing is started. An advertisement must then produce no found-device intent, which shows that adding the fragment does not start a scan on its own. In the second, the test calls `scan()`, advertises, calls `stopScan`, calls `scan()` again and advertises again. That must give exactly 2 intents, both carrying `air.remote` as DEVICE. Under the present tests only the single-run case with 1 intent is pinned. A restart that fails to listen again would still pass them.

Several new cases read the dialog's device list. Writing the cast to `ListView` and the lookup of `beit_new_devices` inline each time makes the tests harder to read. I add a small private helper that takes the dialog and returns its list, next to `text` and `row`. I leave the existing inline lookups alone so the current tests stay as they are, and the fragment cases keep using `view.findViewById` because their root is a `View`, not a `Dialog`.

I considered testing the dialog's Cancel while it scans as well. But nothing in the current tests says whether that tap dismisses the dialog or only stops the scan. Guessing would pin behaviour the code may not have, so I leave that out. I also leave the Bluetooth-off path alone, since the existing case covers it.

There are a few edge cases in the timing. `Phone.wait` moves the clock, and the dialog's text is read right after each wait, as the rescan test already does. Each advertisement is followed by `Host.idle` before a count is read, as the header requires. In the restart case, the second `scan()` comes with no idle in between, as in the existing background test where `stopScan` follows straight on.

The header comment says each test advertises and then lets the looper run. That still holds, but the new cases also move the clock first and then advertise to show that nothing more arrives. I extend the header with one sentence saying so, so that the file's own description matches what its tests do.

No production code changes. Every existing assertion stays, and the new cases only add checks. The helpers and APIs they call, `Phone.wait`, `Phone.heard`, `Phone.tapRightItem`, `Phone.id`, `Host.idle` and the fragments' `scan` and `stopScan`, are all used in this class already in the same way.

@@ -3,7 +3,9 @@
  * right item, the device list fragment and the background scan fragment. Each test starts from the
  * app in Bluetooth mode with one device on the air, set up in bluetoothMode. The device is heard
  * only after air.advertise(), so each test advertises and then lets the main looper run with
- * Host.idle or Phone.settle before it reads rows, buttons, dialogs or captured intents.
+ * Host.idle or Phone.settle before it reads rows, buttons, dialogs or captured intents. Tests about
+ * the end of a scan first move the clock with Phone.wait or stop the scan, then advertise, to show
+ * that nothing more is listed or broadcast.
  */
 package com.elmevel.ble.sdk.google;
 
@@ -75,6 +77,44 @@
         assertTrue(air.device.isConnected());
     }
 
+    /** Left alone, the dialog's scan ends after its 10 s: the button reads Scan and a later advertisement lists no row. */
+    @Test
+    public void theDialogsScanEndsAfterTenSecondsAndListsNothingHeardLater() {
+        Phone.tapRightItem(main);
+        Dialog scan = ShadowDialog.getLatestDialog();
+        Button button = (Button) scan.findViewById(Phone.id("beit_btn_cancel"));
+        // One second short of the end the scan still runs.
+        Phone.wait(9);
+        assertEquals("Cancel", text(button));
+        Phone.wait(1);
+        assertEquals("Scan", text(button));
+        air.advertise();
+        Host.idle();
+        assertEquals(0, newDevices(scan).getCount());
+        // The dialog stays open so that the user can scan again.
+        assertTrue(scan.isShowing());
+    }
+
+    /** A rescan tapped after the timeout lists the device again and its pick is connected. */
+    @Test
+    public void aRescanAfterTheTimeoutListsTheDeviceAndThePickIsConnected() {
+        Phone.tapRightItem(main);
+        Dialog scan = ShadowDialog.getLatestDialog();
+        Button button = (Button) scan.findViewById(Phone.id("beit_btn_cancel"));
+        Phone.wait(10);
+        assertEquals("Scan", text(button));
+        button.performClick();
+        assertEquals("Cancel", text(button));
+        air.advertise();
+        Host.idle();
+        ListView list = newDevices(scan);
+        assertEquals("BP monitor 00:11:22:AA:BB:CC Rssi = -60", row(list.getChildAt(0)));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.idle();
+        assertFalse(scan.isShowing());
+        assertTrue(air.device.isConnected());
+    }
+
     /** The phone's discovery ends the scan; the Scan button starts one before the first one's 10 s are up: it runs its own 10 s. */
     @Test
     public void aRescanBeforeTheFirstScansTimeoutRunsItsOwnTenSeconds() {
@@ -100,6 +140,18 @@
         assertEquals(1, ((ListView) scan.findViewById(Phone.id("beit_new_devices"))).getCount());
         Phone.wait(5);
         assertEquals("Scan", text(button));
+    }
+
+    /** A device heard twice during one scan is listed once, since it keeps the same address. */
+    @Test
+    public void theSameDeviceAdvertisingTwiceDuringOneScanIsListedOnce() {
+        Phone.tapRightItem(main);
+        Dialog scan = ShadowDialog.getLatestDialog();
+        air.advertise();
+        Host.idle();
+        air.advertise();
+        Host.idle();
+        assertEquals(1, newDevices(scan).getCount());
     }
 
     @Test
@@ -138,6 +190,23 @@
         assertEquals(0, list.getCount());
     }
 
+    /** The fragment's Cancel, tapped while it scans, stops the scan: its button offers Scan and nothing heard later is listed. */
+    @Test
+    public void theDeviceListFragmentsCancelStopsTheScanSoLaterAdvertisementsAreNotListed() {
+        DeviceDiscoveryListFragment fragment = new DeviceDiscoveryListFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        Host.idle();
+        View view = fragment.getView();
+        Button button = (Button) view.findViewById(Phone.id("beit_btn_cancel"));
+        // The fragment scans as soon as it is shown.
+        assertEquals("Cancel", text(button));
+        button.performClick();
+        assertEquals("Scan", text(button));
+        air.advertise();
+        Host.idle();
+        assertEquals(0, ((ListView) view.findViewById(Phone.id("beit_new_devices"))).getCount());
+    }
+
     /** The device list and the scan dialog opened with Bluetooth off: once it is on, the phone's discovery end stops them and their Scan button scans. */
     @Test
     public void theDeviceListAndDialogOpenedWithBluetoothOffScanOnceItIsOn() {
@@ -187,6 +256,38 @@
         assertEquals(0, found.get(0).getIntExtra("SOURCE", -1));
     }
 
+    @Test
+    public void theBackgroundScanBroadcastsNothingBeforeItIsStarted() {
+        BackgroundScanFragment fragment = new BackgroundScanFragment();
+        main.getSupportFragmentManager().beginTransaction().add(fragment, "scan").commit();
+        Host.idle();
+        List<Intent> found = Phone.heard("com.elmevel.ble.sdk.gatt.action.device_found");
+        // Adding the fragment alone does not start a scan.
+        air.advertise();
+        Host.idle();
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void theBackgroundScanBroadcastsAgainOnceRestartedAfterAStop() {
+        BackgroundScanFragment fragment = new BackgroundScanFragment();
+        main.getSupportFragmentManager().beginTransaction().add(fragment, "scan").commit();
+        Host.idle();
+        List<Intent> found = Phone.heard("com.elmevel.ble.sdk.gatt.action.device_found");
+        fragment.scan();
+        air.advertise();
+        Host.idle();
+        fragment.stopScan();
+        // The second scan must hear the device again, so each run adds one intent.
+        fragment.scan();
+        air.advertise();
+        Host.idle();
+        assertEquals(2, found.size());
+        for (Intent intent : found) {
+            assertEquals(air.remote, intent.getParcelableExtra("DEVICE"));
+        }
+    }
+
     /**
      * Reads a view's text, assuming it is a TextView.
      */
@@ -194,6 +295,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The list of devices found by a scan dialog.
+     */
+    private static ListView newDevices(Dialog dialog) {
+        return (ListView) dialog.findViewById(Phone.id("beit_new_devices"));
+    }
+
     private static String row(View row) {
         return text(row.findViewById(Phone.id("beit_name"))) + " " + text(row.findViewById(Phone.id("beit_address")))
                 + " " + text(row.findViewById(Phone.id("beit_rssi")));
